An enum config field holds parallel lists of item values and item labels, but nothing in the base field uses them. Setting the field from text works only when the text is the numeric value. A string that is one of the field's own labels, such as a display name coming from another screen or a stored preference, is rejected with an audit error and the value stays unchanged. Other code also has no common way to find the label for a value, or the value for a label. The field should accept its labels as input and offer that lookup itself.

Today `setValue(String)` does one thing. It calls `Integer.valueOf(value)` and passes the result to the Integer overload inside a try. Any exception is written to the audit as "setValue - " plus the exception message, and the field keeps its current value. The class also declares `m_itemValues` and `m_itemLabels` as raw `Vector`s, and subclasses probably fill them as parallel lists. Nothing in the base class reads them. A label is therefore never a valid input, even though the field owns the list that would translate it.

Here is a concrete case. Suppose the items are values 1 and 2 with labels "Low" and "High". `setValue("2")` calls `setValue(Integer.valueOf(2))` and works. `setValue("High")` makes `Integer.valueOf` throw a NumberFormatException. The audit gets "setValue - For input string: \"High\"" and the value does not move. After the change, "2" behaves exactly as before. "High" finds the label at position 1 and calls `setValue(2)`, so a subclass such as UIRadioField, which overrides `setValue(Integer)`, selects the matching button. "Medium" matches nothing and produces the same audit line as today.

I don't want to move the lookup into each subclass. The base class already declares both vectors and already funnels every String and non-Integer Object input through `setValue(String)` into the Integer overload. That makes `setValue(String)` the one point where label resolution can happen for all enum fields at once. The base `setValue(Integer)` stays empty, because the class comment promises that only subclasses select a value, and UIRadioField relies on overriding it.

The `setValue(String)` body splits into two steps: parsing, then selecting. Parsing tries `Integer.valueOf` first, so a numeric string always wins even if some label happens to look like a number. Only on NumberFormatException does it fall back to the label lookup. If that lookup also fails, it writes the audit message built from the original exception. The text then stays identical to what is logged today, including the null case, where `Integer.valueOf(null)` throws and the lookup returns null for a null label. The call to `setValue(Integer)` keeps its own try and catch of Exception with the same message format. A subclass whose Integer overload throws is therefore still audited and not propagated, just as it is now.

The lookup itself has to be careful about what the vectors hold. They are raw, so the values may be Integers or numeric Strings, depending on how a subclass built them. A small private conversion accepts an Integer as is, any other Number through `intValue()`, and a String through a trimmed `Integer.valueOf`. Anything else becomes null. Both vectors start null, because the fields are declared without initialisers. So the item count is zero when either vector is missing, and otherwise the smaller of the two sizes. That keeps index access safe if the lists are ever out of step.

Label matching runs in two passes. The first compares exactly. The second ignores case, so "high" resolves to the same item as "High", but an exact match elsewhere in the list is still preferred. Labels that are null are skipped. An item whose value cannot be converted is skipped too, and the search goes on, because returning null there would wrongly report "no such label" when a later item might match.

The reverse direction is `getLabelForValue(Integer)`. It returns the label at the position of the first value equal to the given one, or null. `getCurrentLabel()` is a convenience that applies it to `m_currentValue`. `getItemCount()` is public as well, since a caller iterating over labels needs the same bound the lookups use. These methods are new public API, but they add nothing to the existing signatures. The `instanceof UIEnumField` checks elsewhere in the program, and UIRadioField's own `setValue(Integer)` and its call to `setValue(initialValue)`, compile and behave as before.

I am leaving `setValue(Object)` alone. An Integer still goes straight to the Integer overload, and every other object is still cast to String. Its comment stays true, but it should now mention that the String path accepts labels as well as numeric strings. `clear()` still restores `m_initialValue` through `setValue(Integer)`, so it is unaffected. `getConfirmBoxText` keeps using `Convert.dbValToUIVal` for the previous value, because that text comes from the callback's stored value and field type, not from this field's item list.

Some comments need updating alongside the code: the class Javadoc, which should say that String input may be a label; the comment inside `setValue(String)`, which currently says a non-numeric string always fails; and the declarations of the two vectors, which deserve a note that they are parallel lists read by the lookups.

One edge case needs thought. If a subclass stores values as Strings such as "01", the conversion turns them into 1, and `getLabelForValue(1)` finds them. That is the intended meaning of an enum value. A label containing only whitespace is compared as is, with no trimming of the input, so inputs that differ only by surrounding spaces are not silently merged.

A test should pin down several things. A numeric string still selects its value even when a label with the same text exists. An exact label selects the value at its position. A label that differs only in case selects the same value, but a later exact match is preferred. An unknown label or null leaves the value unchanged and logs the same audit text as before. With both vectors null, every lookup returns null and the count is zero. Vectors of unequal length never cause an index error.

@@ -11,7 +11,8 @@
 
 /**
  * Config field backed by integer enum values. The Integer overload of setValue is empty here, so
- * only subclasses actually select a value.
+ * only subclasses actually select a value. String input may be either the numeric value or one of
+ * the item labels; labels are resolved to values through the parallel item vectors.
  */
 public class UIEnumField extends UIConfigField implements Constants {
     private static final String FILE = "UIEnumField";
@@ -40,6 +41,65 @@
       return m_enumListId;
    }
 
+   /**
+    * Number of usable items: zero when either item vector is missing, otherwise the smaller size.
+    */
+   public int getItemCount() {
+      if (m_itemValues == null || m_itemLabels == null) {
+         return 0;
+      }
+      return Math.min(m_itemValues.size(), m_itemLabels.size());
+   }
+
+   /**
+    * Returns the label at the position of the first item value equal to the given value, or null.
+    */
+   public String getLabelForValue(Integer value) {
+      if (value == null) {
+         return null;
+      }
+      int count = getItemCount();
+      for (int i = 0; i < count; i++) {
+         if (value.equals(toItemInteger(m_itemValues.elementAt(i)))) {
+            Object label = m_itemLabels.elementAt(i);
+            return label == null ? null : label.toString();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the value at the position of the given label, or null when no label matches. An
+    * exact match is preferred; otherwise the first label equal ignoring case is used.
+    */
+   public Integer getValueForLabel(String label) {
+      if (label == null) {
+         return null;
+      }
+      int count = getItemCount();
+      for (int pass = 0; pass < 2; pass++) {
+         for (int i = 0; i < count; i++) {
+            Object item_label = m_itemLabels.elementAt(i);
+            if (item_label == null) {
+               continue;
+            }
+            String text = item_label.toString();
+            boolean match = (pass == 0) ? text.equals(label) : text.equalsIgnoreCase(label);
+            if (match) {
+               Integer item_value = toItemInteger(m_itemValues.elementAt(i));
+               if (item_value != null) {
+                  return item_value;
+               }
+            }
+         }
+      }
+      return null;
+   }
+
+   public String getCurrentLabel() {
+      return getLabelForValue(m_currentValue);
+   }
+
    @Override
   public void setValue(Integer value) {
    }
@@ -48,6 +108,7 @@
    public void setValue(Object value) {
       // An Integer goes to the Integer overload; any other Object is cast to String, so a
       // non-String argument throws ClassCastException before the try in the String overload is reached.
+      // A String may be a numeric value or an item label.
       if (value instanceof Integer) {
          setValue((Integer)value);
          return;
@@ -57,10 +118,21 @@
 
    @Override
    public void setValue(String value) {
+      // A numeric string selects that value. Otherwise the string is looked up among the item
+      // labels; if it is null or matches no label, the parse error is logged to the audit and the
+      // value stays unchanged.
+      Integer int_value;
       try {
-         // A null or non-numeric string makes Integer.valueOf throw; the error is logged to the
-         // audit and the value stays unchanged.
-         setValue(Integer.valueOf(value));
+         int_value = Integer.valueOf(value);
+      } catch (NumberFormatException e) {
+         int_value = getValueForLabel(value);
+         if (int_value == null) {
+            Audit.error(FILE, "setValue - "+e.getMessage());
+            return;
+         }
+      }
+      try {
+         setValue(int_value);
       } catch (Exception e) {
          Audit.error(FILE, "setValue - "+e.getMessage());
       }
@@ -100,6 +172,27 @@
      return confirm_text;
    }
 
+   //** converts an item value (Integer, other Number or numeric String) to Integer, or null
+   private static Integer toItemInteger(Object item) {
+      if (item instanceof Integer) {
+         return (Integer) item;
+      }
+      if (item instanceof Number) {
+         return Integer.valueOf(((Number) item).intValue());
+      }
+      if (item instanceof String) {
+         try {
+            return Integer.valueOf(((String) item).trim());
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Parallel item vectors: the label at each position describes the value at the same position.
+    */
    protected Vector m_itemValues;
    protected Vector m_itemLabels;
    protected Integer m_currentValue;
